Folder lookups through the in-memory folder tree do more work than they need to, and they sit on the path of every file query and folder move. When a walk reaches its deepest allowed level, it still fetches and iterates every child set just to make calls that return at once. So a lookup of only a folder's own id (depth 0..0) touches all of its children. The keep-tree filter also builds a throwaway set of ids to remove. Make these lookups cheaper without changing any result they return.

The two tree walkers, collectIds and collectPaths, recurse through parentToChildPaths. Each level lowers both depth bounds by one. A call returns immediately only when depthTo is below zero. So at a node where depthTo is exactly 0, the walker still looks up that node's child set and iterates all of it. It makes one recursive call per child, and each call does nothing but see depthTo == -1 and return. The work at the last allowed level grows with the number of children of every node on that level, and none of it can ever add anything to the result.

This matters most for the narrowest queries. The file query code asks queryIds(parentPath, 0, 0, null, null) just to get the ids at a single path. It also asks for ranges such as Math.max(depthFrom - 1, 0) upward. Take a folder "a" with 100 direct children. Today queryIds("a", 0, 0) looks up a's id twice (containsKey, then get), fetches a's child set, and makes 100 further calls that each return at once. With a check for depthTo == 0 right after the node itself is handled, the same query does the id lookup and stops: one call, no child set lookup, no iteration. The returned array holds the same single id. For queryPaths(path, 0, 127) the saving is smaller, because the walk rarely reaches 127 levels, but the rule is the same and the two walkers should stay in step. So both get the early stop.

The second cost in collectIds is the double lookup. It tests pathToId.containsKey(keyPath) and then calls pathToId.get(keyPath), which hashes the same string twice for every node visited. Every value placed in pathToId comes from an int, through putEntry or updatePath, so no stored value is ever null. A single get with a null test therefore answers both questions. This also holds for a null key, which HashMap allows and which putEntry can store when normalizing gives null. collectPaths only needs to know whether the path has an id, so its containsKey stays as it is.

Since collectIds now adds only non-null values, the pathIds.remove(null) call in queryIds, and the comment explaining it, guard against something that cannot happen. Before this change it was already dead, because containsKey was true only for keys with real Integer values. Dropping it saves a hash probe on every query, and the returned array still holds only real ids.

The keep-tree filter currently walks the keepTree subtree into tmpIds. It then iterates pathIds, copies every id not found in tmpIds into a new removes set, and calls removeAll with it. That is exactly retainAll, done with an extra set and an extra pass. HashSet.retainAll iterates pathIds once and removes in place through the iterator, with one contains check against tmpIds per id. For the documented example, with a, a/b and a/c at depths 0..1 and keepTree "a/b", tmpIds is {id(a/b)}. The old code builds removes = {id(a), id(a/c)} and removes them. retainAll leaves {id(a/b)}, the same result. The exclude branch already uses removeAll directly and needs no change.

The code suggests other options that I reject. One is to replace the keepTree and excludeTree subtree walks with a string prefix test on idToPath. That is not equivalent. A path is linked under its parent only when it has an id of its own, so a path like a/b/c whose parent a/b has no id cannot be reached from "a". A prefix test would wrongly include it, and it would also ignore the 127-level cap. Another option is to skip the second normalizePath in getOrInsertId by reading pathToId directly. Its benefit depends on normalizePath being idempotent, which is probably true but would still have to be checked, and it is outside the walks I am fixing. Presizing the maps in reload is not possible because they are final fields that are only cleared. Dropping the "parent" sort order from the query could change which row wins for duplicate normalized paths.

Edge cases: the depthTo < 0 guard stays, so a direct call with a negative bound still returns at once. queryIds and queryPaths already reject depthFrom < 0 and depthFrom > depthTo, so the public entry points never start below zero. At depthTo == 0 the node itself is still handled before the early return. With depthFrom <= 0 its id or path is collected. With depthFrom > 0 nothing is collected, which also happens today, because every child would be cut off by depthTo before its depthFrom could reach zero. Leaves with no child set behave exactly as before. The keepTree and excludeTree walks with bounds 0 and 0x7f only gain the early stop at their 127th level below the start.

The walk order inside a child set does not matter, since results go into a HashSet and are returned as arrays with no promised order. Nothing a caller sees changes: the same ids, the same paths, the same exceptions and messages.

The javadoc of collectIds describes the from=1, to=2 example as stopping "below that at to=-1". Now the walk stops at the to=0 level without visiting children, so I reword that sentence to say so. I also extend the inline comment to explain why one lookup is enough. Iterator is still used by both walkers, so the import stays.

A test should build a tree of a, a/b, a/c and a/b/d, and check that queryIds and queryPaths for depth ranges 0..0, 0..1, 1..1, 1..2 and 0..127 return the same sets as before. It should check the keepTree and excludeTree example above, and a tree where an intermediate path has no id, so that its descendants stay unreachable. It should also check that queryIds("a", 0, 0) returns exactly a's id even when a has many children.

@@ -56,7 +56,8 @@
     /**
      * Depth 0 is keyPath itself, and each level down lowers both bounds by one. For example, with
      * from=1 and to=2, the key itself is skipped, its children (0,1) and grandchildren (-1,0) are
-     * added, and the walk stops below that at to=-1.
+     * added, and the walk stops there: at to=0 the children are not visited at all, since every
+     * one of them would fall below to=-1.
      */
     private void collectIds(String keyPath, int depthFrom, int depthTo,
             HashSet out) {
@@ -64,9 +65,16 @@
             return;
         }
         // Only paths with an id are added. The walk still passes through parents that have no id,
-        // so their descendants can still be collected.
-        if ((depthFrom <= 0) && pathToId.containsKey(keyPath)) {
-            out.add(pathToId.get(keyPath));
+        // so their descendants can still be collected. Ids are never stored as null, so one lookup
+        // both tests for the id and fetches it.
+        if (depthFrom <= 0) {
+            Object id = pathToId.get(keyPath);
+            if (null != id) {
+                out.add(id);
+            }
+        }
+        if (depthTo == 0) {
+            return;
         }
         HashSet children = (HashSet) parentToChildPaths.get(keyPath);
         if ((null != children) && !children.isEmpty()) {
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Walks the tree like collectIds but collects the paths themselves.
+     * Walks the tree like collectIds but collects the paths themselves, and likewise does not
+     * visit children at the last level.
      */
     private void collectPaths(String keyPath, int depthFrom, int depthTo,
             HashSet out) {
@@ -87,6 +96,9 @@
         }
         if ((depthFrom <= 0) && pathToId.containsKey(keyPath)) {
             out.add(keyPath);
+        }
+        if (depthTo == 0) {
+            return;
         }
         HashSet children = (HashSet) parentToChildPaths.get(keyPath);
         if ((null != children) && !children.isEmpty()) {
@@ -250,19 +262,10 @@
         path = KssFolder.normalizePath(path, false);
         HashSet pathIds = new HashSet();
         collectIds(path, depthFrom, depthTo, pathIds);
-        // Drops any null collected from the map, so the returned array holds only real ids.
-        pathIds.remove(null);
         if (!(TextUtils.isEmpty(keepTree) || pathIds.isEmpty())) {
             HashSet tmpIds = new HashSet();
             collectIds(KssFolder.normalizePath(keepTree, false), 0, 0x7f, tmpIds);
-            HashSet removes = new HashSet();
-            for (Iterator it = pathIds.iterator(); it.hasNext();) {
-                Object id = it.next();
-                if (!tmpIds.contains(id)) {
-                    removes.add(id);
-                }
-            }
-            pathIds.removeAll(removes);
+            pathIds.retainAll(tmpIds);
         }
         if (!(TextUtils.isEmpty(excludeTree) || pathIds.isEmpty())) {
             HashSet tmpIds = new HashSet();
